arrayFind always reports positions counted from zero. Scripts that number array positions from one have to adjust every result by hand, and they must take care not to shift the "not found" result along with it. The registry should be able to define a find routine that reports found positions from one, while a missing element is reported exactly as it is today.

Today the routine takes two parameters, the array and the element. It converts the element to the array's inner type, calls `arrayType.indexOf(elem.getObject(), array.getObject())` and wraps the result straight into a number with `SILValueFactory.number`. Whatever counting convention `indexOf` uses comes out unchanged, and that convention is almost certainly zero-based. The constructor only takes a name, so the registry has no way to ask for anything else. The registry currently defines the routine as `new ArrayFindRoutine("arrayFind")`.

I want a second constructor that takes a `oneBased` flag, stored in a final field. The existing one-argument constructor delegates to it with `false`, so `arrayFind` behaves exactly as before. I considered adding a third script-level parameter to choose the base. The routine declares its parameter slots through the `types` array it passes to `super`, though, and `super.check` probably validates the argument count against it. An optional parameter would mean changing how the routine is checked, and it would change `getParams`. A fixed choice made when the routine is constructed keeps the script signature `(array, element)` and the check path untouched. The registry can then define a one-based variant under its own name.

The subtle part is the missing element. `indexOf` probably reports a miss as a negative value, most likely -1. Blindly adding one would turn that into 0, which looks like a valid zero-based position and is easy to confuse with a real hit. So I shift only non-negative results, and a miss stays exactly what `indexOf` returns. I hold the result in a `double` before adjusting it. That accepts whichever integral type `indexOf` returns. It also matches the numeric value that `SILValueFactory.number` builds, since the routine's value type is `MutableDouble`. The element conversion, the parameter validation through `RoutineUtils.ensureArrayAndElementParamValues`, `check` and the return type do not change.

Examples: for an array holding 5, 7, 9 and element 7, `arrayFind` gives 1 both before and after the change, and a one-based routine gives 2. For element 4 on the same array, both variants give whatever `indexOf` reports for a miss, presumably -1. The first element, 5, gives 0 for the default routine and 1 for the one-based one.

A test should pin down four things. The one-name constructor still returns the zero-based index. The one-based variant adds exactly one to a found position, including position 0 becoming 1. A missing element gives the identical result in both variants. Duplicates report the first match shifted by one, because the lookup itself is unchanged. I also update the class documentation comment so it mentions the optional one-based counting.

@@ -32,8 +32,23 @@
      */
     private static final SILType<MutableDouble> RETURN_TYPE =  TypeInst.NUMBER;
 
+    /**
+     * When true, found positions are reported counting from one instead of zero. A missing element
+     * is still reported exactly as the array type's indexOf reports it.
+     */
+    private final boolean oneBased;
+
     public ArrayFindRoutine(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param name the routine name
+     * @param oneBased whether found positions are counted from one rather than zero
+     */
+    public ArrayFindRoutine(String name, boolean oneBased) {
         super(name, types);
+        this.oneBased = oneBased;
     }
 
     @Override
@@ -54,7 +69,12 @@
         // Unlike the binary-search variant, no sorted order is needed. The lookup is made by the
         // array type on the raw element object and the raw array object, not on their SILValue
         // wrappers.
-        return SILValueFactory.number(arrayType.indexOf(elem.getObject(), array.getObject()));
+        double index = arrayType.indexOf(elem.getObject(), array.getObject());
+        // Only found positions are shifted; a negative "not found" result is passed through as is.
+        if (oneBased && index >= 0) {
+            index += 1;
+        }
+        return SILValueFactory.number(index);
     }
 
     @Override
